After a user taps submit on the action sheet's recording form, every control on the sheet stays live until the server answers. A second tap sends the same recording request again, and choosing another radio leaves the sheet showing an option that was not sent.

While a recording request is pending, submit, the other action buttons and the radios should not respond and should look inactive. Cancel must stay usable so a slow request never traps the user. If the request fails or comes back empty, the form should become usable again for a retry.

The submit handler reads the selected record's value into a local and calls submitFormData with an anonymous callback. Nothing next to that call touches the button that was tapped or the radios. The callback hides the progress bar when an answer arrives, but between the tap and the answer the form behaves exactly as it did before the tap.

That leaves two problems. The first is duplication: the handler does not know that a request is already pending, so each further tap on submit reaches submitFormData again with whatever is selected at that moment. I don't know whether the server folds duplicates together, and the client should not depend on it.

The second is a mismatch between the screen and the request. The value is captured at tap time, but a radio tap still replaces the shared selection. Suppose the user submits "a:series" and then taps the radio carrying "a:episode". The request in flight is still for the series, and on success the series preference is set to true, because the callback inspects the captured value. The sheet, however, shows the episode as checked.

The need, then, is for the form to have a pending state. I keep a list of the controls that must go quiet, fill it as the form is built, and switch the whole list at once. Generic buttons, radios and submit buttons each join the list beside the code that builds them. The switch happens just before submitFormData is called, so even an answer delivered synchronously finds the form already locked and can unlock it in the right order.

A simple boolean checked at the top of the submit handler would stop duplicate requests, but it would leave the radios live and give the user no hint that submit is being ignored. Disabling only the tapped button has the same gap for the radios. Disabling the RadioGroup isn't enough either, because on Android setEnabled on a ViewGroup does not carry down to its children. Each RadioButton therefore has to be in the list itself.

Disabling also covers very quick double taps. View.setEnabled(false) cancels pending input events on that view, so a click already posted to a locked button is dropped along with later ones. I see no need for a separate flag on top of that.

I also dim the locked controls to half opacity. The buttons and radios take their backgrounds from selectors passed in from outside, and those selectors probably have no distinct disabled look. Without dimming, a disabled button could look identical to a live one. Unlocking sets the opacity back to 1 and enables the view, which assumes that the factories hand out enabled, fully opaque views. That is very likely, but worth a quick check.

Cancel stays out of the list on purpose. It is the user's way out if the network is slow, and locking it would turn a stalled request into a sheet that can't be left by its own button. The consequence is that an answer can still arrive after the user has cancelled. I leave that path alone: the request was already sent, so the preferences and the listener should still learn about a successful recording. Whether a second dismiss is harmless depends on the dialog library version in use and still has to be checked, but this work does not introduce the case.

Every way the request can end has to be accounted for, or the form could stay dead. There are four. A failure with an error unlocks the form and shows the toast. A failure with a null error unlocks it silently, matching the present lack of a toast there. A success with a null response keeps the sheet open today, so it must unlock too. A success with a real response ends in dismiss, and there I leave the controls locked, so nothing can be tapped while the sheet is going away.

With four outcomes to pair with a lock state, the anonymous callback is in the wrong place. It sits inside a click listener, inside a branch, inside a loop, and the preference logic buries the part that decides whether the sheet stays open. I move it into a private inner class, RecordSubmission, which holds the submitted value and the tapped button. The null response becomes an early return, and the preference writes get their own method. The click handler then reads as lock, then send.

The move must not alter what a successful recording does. Both pref_key_tv_guide_refresh and pref_key_player_start_record are set to true first, then the series flag if the value contains a colon, then the record action is set to "start". The listener is notified with the tapped button and ButtonType.RECORD after that, and dismiss comes last. The button keeps its AppCompatButton type, so the onAction call receives the same argument as before.

The if and else around the series flag collapse into a single write whose value is the comparison itself. For "a:series" the last part is "series", and both forms write true. For "a:episode" both write false, and so does "a:", since split drops the trailing empty string and leaves just "a". A value with no colon skips the write in both, leaving whatever was stored. The null and empty checks on the last part go away because split never yields a null element and an empty one simply fails the comparison. A value of only ":" splits into an empty array and the index fails both now and afterwards; I treat that as a separate matter.

Side by side, with "a:series" selected and submit tapped twice before the answer, the present code calls submitFormData twice with the same value. With the lock it is called once, since the second tap lands on a disabled button. If that one request fails, the toast appears, the controls return to full opacity, and a third tap sends a fresh request with the current selection. The form's caller passes the same constructor arguments as before and needs no change.

A test should use a fake manager that holds the callback so the pending state can be examined. It should check that after submit the submit button, a generic button and every radio are disabled while cancel is enabled, and that a second tap produces no second call. It should then release the callback with an error, with a null error and with a null response, expecting the controls enabled each time. A final case with a real response should pin the preference values for "a:series", "a:episode" and a value without a colon, plus one RECORD notification. On devices driven by a remote, it is also worth trying by hand where focus lands while submit is disabled.

@@ -31,6 +31,7 @@
 import com.evberen.ottsdk.model.FormData;
 import com.evberen.ottsdk.rest.network.RestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FormDataCallback implements MediaCatalogManager.MediaCatalogCallback<FormData> {
@@ -70,6 +71,15 @@
          * Shows the message of a failed form request.
          */
         private final AppCompatTextView errorTitle;
+        /**
+         * Opacity of the controls that are locked while a record request is pending.
+         */
+        private static final float LOCKED_ALPHA = 0.5f;
+        /**
+         * Generic buttons, radios and submit buttons, which are locked while a record request is
+         * pending. Cancel is left out so the sheet can always be closed.
+         */
+        private final List<View> submitLockedViews = new ArrayList<>();
 
         FormDataCallback(ActionBottomSheetDialogFragment actionBottomSheetDialogFragment, Resources resources, LinearLayout.LayoutParams layoutParams, int btn_bg_selector, ContextThemeWrapper mWrapper, LinearLayout player_horizontal_LL_1, TextView alert_message, String target_path, LinearLayout.LayoutParams radioLayoutParams, int radio_bg_selector, ProgressBar progressBar, MediaCatalogManager mediaManager, LinearLayout player_horizontal_LL_2, ImageView imageView_icon, AppCompatTextView errorTitle) {
             this.fragment = actionBottomSheetDialogFragment;
@@ -178,6 +188,7 @@
                             });
                             this.player_horizontal_LL_1.addView(appCompatButton, buttonIndex);
 
+                            this.submitLockedViews.add(appCompatButton);
                         } else if (fieldType.equalsIgnoreCase("radio-button")) {
                             // Advanced before use so the index equals the radio's position in the
                             // group and its RecordModel id, starting at 0.
@@ -207,6 +218,9 @@
                             // radioIndex children at this point: the third radio goes in at 2
                             // after two earlier ones.
                             rp.addView(rb, radioIndex, layoutParams);
+                            // Disabling the group would not reach its children, so each radio is
+                            // locked on its own.
+                            this.submitLockedViews.add(rb);
                             // A tap reads the view's tag back as a RecordModel and makes it the
                             // shared selection that submit will send.
                             rb.setOnClickListener(new View.OnClickListener() {
@@ -232,59 +246,10 @@
                                         // Captured so the response handler can inspect the
                                         // submitted value after the request returns.
                                         final String value = selectedRecord.getValue();
-                                        mediaManager.submitFormData(selectedRecord.getCode(), selectedRecord.getTargetPath(), selectedRecord.getElementCode(), value, new MediaCatalogManager.MediaCatalogCallback<String>() {
-                                            @Override
-                                            public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                                fragment.hidShowProgress(false, progressBar);
-                                                // A null error only hides the spinner, with no
-                                                // toast, and the sheet stays open.
-                                                if (error != null) {
-                                                    Toast toast = Toast.makeText(fragment.mActivity, error.getMessage(), Toast.LENGTH_SHORT);
-                                                    toast.show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                fragment.hidShowProgress(false, progressBar);
-                                                // A null response hides the spinner but writes no
-                                                // preferences, sends no notification and keeps the
-                                                // sheet open.
-                                                if (response != null) {
-                                                    Preferences preferences = Preferences.instance(fragment.mActivity);
-                                                    boolean r = true;
-                                                    // Both flags are set to true on every non-null
-                                                    // response; the series flag below is written only
-                                                    // when the value contains a colon.
-                                                    preferences.setBooleanPreference("pref_key_tv_guide_refresh", Boolean.valueOf(r));
-                                                    preferences.setBooleanPreference("pref_key_player_start_record", Boolean.valueOf(r));
-                                                    // The last colon-separated part decides the series
-                                                    // flag. "a:series" gives true and "a:episode" gives
-                                                    // false. "a:" splits to just "a" because trailing
-                                                    // empty strings are dropped, so it also gives false.
-                                                    // A value with no colon leaves the flag untouched.
-                                                    if (value != null && !value.equalsIgnoreCase("") && value.contains(":")) {
-                                                        String[] parts = value.split(":");
-                                                        String recordType = parts[parts.length - 1];
-                                                        if (recordType != null && !recordType.equalsIgnoreCase("") && recordType.equalsIgnoreCase("series")) {
-                                                            preferences.setBooleanPreference("pref_key_tv_guide_series", Boolean.valueOf(r));
-                                                        } else {
-                                                            preferences.setBooleanPreference("pref_key_tv_guide_series", Boolean.valueOf(false));
-                                                        }
-                                                    }
-                                                    // Set to start on every non-null response, whether
-                                                    // or not the series flag was written.
-                                                    preferences.setStringPreference("pref_key_tv_guide_record_action", "start");
-                                                    if (ActionBottomSheetDialogFragment.mListener != null) {
-                                                        // The listener receives the submit button that was
-                                                        // tapped, captured from the enclosing loop
-                                                        // iteration.
-                                                        ActionBottomSheetDialogFragment.mListener.onAction(appCompatButton, null, ButtonType.RECORD);
-                                                    }
-                                                    fragment.dismiss();
-                                                }
-                                            }
-                                        });
+                                        // Locked before the call, so that an answer always finds
+                                        // the form locked and can release it.
+                                        setFormLocked(true);
+                                        mediaManager.submitFormData(selectedRecord.getCode(), selectedRecord.getTargetPath(), selectedRecord.getElementCode(), value, new RecordSubmission(value, appCompatButton));
                                         return;
                                     }
                                     // Reached only when no record is selected, which happens when
@@ -295,6 +260,7 @@
                                 }
                             });
                             this.player_horizontal_LL_1.addView(appCompatButton, buttonIndex);
+                            this.submitLockedViews.add(appCompatButton);
                         }
                     }
                     // Any button, cancel included, reveals both rows, so LL_2 is shown even when
@@ -320,4 +286,72 @@
             // successful response.
             this.fragment.hidShowProgress(false, this.progressBar);
         }
+
+        /**
+         * Disables and dims the controls in submitLockedViews, or makes them usable again.
+         */
+        private void setFormLocked(boolean locked) {
+            for (View view : this.submitLockedViews) {
+                view.setEnabled(!locked);
+                view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            }
+        }
+
+        /**
+         * Handles the answer to one submitted record. Every outcome that keeps the sheet open also
+         * unlocks the form, so the user can try again.
+         */
+        private class RecordSubmission implements MediaCatalogManager.MediaCatalogCallback<String> {
+            private final String value;
+            private final AppCompatButton submitButton;
+
+            RecordSubmission(String value, AppCompatButton submitButton) {
+                this.value = value;
+                this.submitButton = submitButton;
+            }
+
+            @Override
+            public void onFailure(com.evberen.ottsdk.model.Error error) {
+                fragment.hidShowProgress(false, progressBar);
+                setFormLocked(false);
+                // A null error shows no toast.
+                if (error != null) {
+                    Toast toast = Toast.makeText(fragment.mActivity, error.getMessage(), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                fragment.hidShowProgress(false, progressBar);
+                // A null response writes no preferences, sends no notification and keeps the
+                // sheet open.
+                if (response == null) {
+                    setFormLocked(false);
+                    return;
+                }
+                // The form stays locked from here on, because the sheet is about to close.
+                this.saveRecordPreferences();
+                if (ActionBottomSheetDialogFragment.mListener != null) {
+                    // The listener receives the submit button that was tapped.
+                    ActionBottomSheetDialogFragment.mListener.onAction(this.submitButton, null, ButtonType.RECORD);
+                }
+                fragment.dismiss();
+            }
+
+            private void saveRecordPreferences() {
+                Preferences preferences = Preferences.instance(fragment.mActivity);
+                preferences.setBooleanPreference("pref_key_tv_guide_refresh", Boolean.TRUE);
+                preferences.setBooleanPreference("pref_key_player_start_record", Boolean.TRUE);
+                // The last colon-separated part decides the series flag: "a:series" gives true,
+                // "a:episode" and "a:" give false. A value with no colon leaves it untouched.
+                if (this.value != null && this.value.contains(":")) {
+                    String[] parts = this.value.split(":");
+                    String recordType = parts[parts.length - 1];
+                    preferences.setBooleanPreference("pref_key_tv_guide_series", Boolean.valueOf(recordType.equalsIgnoreCase("series")));
+                }
+                // Set to start whether or not the series flag was written.
+                preferences.setStringPreference("pref_key_tv_guide_record_action", "start");
+            }
+        }
     }
